Signing out does not reliably forget the stored tokens while the app keeps running. Deleting the credentials drops the preferences file, but the process goes on handing out the old access and refresh tokens. The next store can also write the old refresh token back next to a new access token. The delete call also always claims success, even when nothing could be written.

After a delete, reading the credentials in the same process should give empty tokens, and a later store should not bring old values back. Delete should also report failure when clearing fails.

Today delete() only hands the work to SharedPreferenceUtils.deleteSharedPreference(mContext, PREFS_NAME) and then returns true unconditionally. The class comment says the call drops the whole file. That is the weak point. Android keeps one SharedPreferences instance per name for the lifetime of the process, and the "credentials" instance holds every key in memory. Removing the XML file behind its back probably leaves that in-memory map untouched. store() and get() both go back through mContext.getSharedPreferences(PREFS_NAME, ...), so they would get that same cached instance with the old tokens still in it.

The consequences follow from the other methods. get() reads ACCESS_TOKEN and REFRESH_TOKEN from the cached map, so after a sign-out it would still return the previous tokens instead of the empty strings the class promises for a missing token. store() only puts non-null tokens and keeps the rest of the map. The next apply() therefore writes a new file containing whatever was cached plus the new values. Take tokens "a1" and "r1" stored before a delete. Under the present lines, get() right after delete() probably still yields "a1" and "r1". A following store of a credential with access token "a2" and a null refresh token leaves "a2" and "r1" on disk, which revives a refresh token that sign-out was meant to discard.

The fix is to clear the tokens through the preferences themselves before the file goes. An editor that removes ACCESS_TOKEN and REFRESH_TOKEN updates the in-memory map at once, so every later get() and store() in the process starts from an empty state. I keep the call to SharedPreferenceUtils.deleteSharedPreference afterwards, so the file is still dropped as before. The clearing only adds the step the file deletion cannot do.

I use commit() here rather than the apply() that store() uses, for two reasons. First, commit returns whether the cleared state reached disk, and that gives delete() something real to report instead of a constant true. Second, it makes the write happen before the file is dropped. The file deletion then does not race a background write of the cleared map. An earlier queued apply from store() is written before the commit, so ordering stays sane. Blocking briefly on one small file during sign-out is acceptable. I could instead call clear() on the editor, but removing the two known keys says exactly what is being forgotten. The file holds nothing else this class writes. I considered replacing the file deletion altogether, but other code may count on the file being gone, so I leave it in place.

With the new lines, the same example behaves as intended. After delete(), get() returns "" for both tokens. Storing "a2" with a null refresh token then leaves only "a2" on disk, and get() returns "a2" and "". The one change a caller can notice, apart from the tokens really being gone, is the return value. delete() now returns false when the commit fails, where it used to return true in every case. Its result still says nothing about the file deletion itself, because no result from that call is checked. I note this in a comment beside the return, and I replace the old comment that said it always reports success. The class header also needs its sentence about delete rewritten, so it describes the clearing step and what the result means.

Nothing else has to change. delete() stays synchronized, and it assigns sharedPref the same way the other methods do. The existing test that expects "" from get() on a fresh store still holds, and subclasses that override update are unaffected.

A test should store two tokens through one store instance, then call delete(). It should assert that delete() returns true and that get() on a new instance built from the same context returns empty strings for both tokens. It should then store a credential with only an access token and check that the refresh token comes back empty rather than with its pre-delete value.

@@ -1,7 +1,9 @@
 /*
  * Keeps the access and refresh tokens in a private SharedPreferences file named by PREFS_NAME.
  * Every method is synchronized on the store instance and reopens the preferences before use.
- * update does the same as store, and delete drops the whole file.
+ * update does the same as store. delete first clears the tokens through an editor, so the copy
+ * of the preferences kept in memory for this process forgets them too, then drops the whole file.
+ * Its result tells whether the clearing could be written.
  */
 package me.welretor.api.network.auth;
 
@@ -51,9 +53,19 @@
 
     @Override
     public synchronized boolean delete() {
+        sharedPref = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The platform keeps one SharedPreferences instance per name for the whole process, and
+        // dropping the file does not reach it. Without clearing it first, get would still return
+        // the old tokens and the next store would write them back to disk next to the new ones.
+        // commit rather than apply, so the outcome is known and the cleared state is written
+        // before the file is dropped.
+        boolean cleared = sharedPref.edit()
+                .remove(ACCESS_TOKEN)
+                .remove(REFRESH_TOKEN)
+                .commit();
         SharedPreferenceUtils.deleteSharedPreference(mContext, PREFS_NAME);
-        // Always reports success, because no result from the delete call is checked.
-        return true;
+        // The result reflects the clearing only, because no result from the delete call is checked.
+        return cleared;
     }
 
     @Override
